The class package details screen has no way to reload what it already shows without disturbing the student. Asking again for the package, its sign-in information, the first page of comments or a sub-course reports any failure exactly as a first load would, and the comment and sub-course requests also ask for the loader again. Callers should be able to request a quiet refresh of each of these four: no loader, fresh data delivered as usual, and a failed attempt ignored so the current content stays. Existing calls must behave exactly as they do today.

The presenter treats every request as if the screen were empty. When the package request comes back with a false success flag or a null entity, it calls onGetOfflineCourseInfoFail with the server message, and a network error calls the same method with "网络错误". The sign-in, comment and sub-course requests have the same shape. That is right for a first load, where the student has nothing to look at and has to be told. It is wrong for a reload behind content that is already there, because a brief network drop is then reported as though the whole screen had failed.

The loader has a similar problem in two of the requests. The comment request passes currentPage == 1 as its loader flag, so reloading the first page always asks for the loader. The sub-course request passes a plain true, so every repeat lookup asks for it. A caller has no parameter to say that it only wants newer data.

What I want is one optional flag, quiet, with the same meaning on all four methods. A quiet request never asks for the loader and never calls its failure method, while success is delivered through the callback that exists today. The activity therefore needs no second set of success handlers to take in refreshed data.

I considered letting the caller pass only the loader flag. That would cover the visual half for comments and sub-courses, but the failure callback would still fire, and that is the part likely to do the most harm to existing content. The activity would then have to remember which of its outstanding requests was a refresh and ignore the matching failure by itself. The presenter already knows which call it is serving, because the anonymous callback captures the method's parameters, so the decision belongs here.

I also considered a mutable quiet mode on the presenter, switched on before a refresh and off afterwards. The class comment says the presenter keeps no state of its own between requests, and these requests finish asynchronously. A shared switch could change while an earlier first load is still running and swallow a failure that the student should see. A parameter is fixed for each request and has no such overlap.

The flag goes last in each signature and defaults to false. The activity calls these methods from Kotlin with positional arguments, for instance three arguments for the comments and five for a sub-course, and those calls keep compiling and mean the same thing. I do not need to reorder or rename anything for the new option to be reachable.

For comments the loader argument becomes currentPage == 1 && !quiet. Take course 12, class type 1, page 1. Under the present lines the loader flag is true, and a network error calls onGetOfflineCourseCommentFail("网络错误"). With the default the expression is true && true, so both results are unchanged. With quiet set it is true && false, the loader flag is false, and the same network error calls nothing. For page 3 the flag is false today and stays false in either mode.

The sub-course lookup decides its outcome only by whether an entity exists. Suppose the entity is null, the server message is "暂无数据" and the student id is "501". Today the activity receives onGetSubOfflineCourseInfoFail("暂无数据", "501"), and an ordinary request will still produce that call. A quiet one stops at the else if (!quiet) branch and the activity hears nothing. If the entity is present, both modes call onGetSubOfflineCourseInfoSuccess with the value and the hasBooks flag that was passed in.

That lookup has two overloads, a public one that picks the address from the type and a private one that sends the request. The flag has to pass through both, otherwise the public method would accept quiet and then silently ignore it. The third parameter is an Int in one and a String in the other, so an extra trailing Boolean on each does not make the overloads ambiguous.

Sign-in information needs one careful distinction. Its result handler checks only the success flag, so a successful response with no entity passes null to the success callback. I leave that alone in quiet mode too. It is an answer from the server rather than a failed attempt, and it may legitimately mean that there are no sign-in positions. Treating it as a failure only when quiet is set would make the two modes disagree about what the server said.

Comment paging is the place where the option could be misused. A caller that loads a further page probably needs the failure callback to settle its page counter or its list footer. Quiet mode withholds that callback for whichever page is asked for, so the parameter's documentation says it is meant for refreshing the first page. I prefer that to a hidden rule that turns quiet off after page one, because the flag then means the same thing on every method.

A quiet caller gets no signal when a refresh fails, and that is deliberate: the wanted outcome is that the content stays as it was. Anything that needs a definite end, such as a pull-to-refresh spinner, should use the ordinary mode. One thing still has to be checked outside this class, namely whether LoaderNetCallBacks shows any error message of its own before handing over to onResult or onError. The flag only governs what the presenter passes to it and what the presenter calls.

The comments need to move with the behaviour. The opening comment says network errors become a fixed message for the failure callbacks, which is no longer the whole story, so it gains a sentence about quiet requests. The class comment explains the shared meaning once, and each method documents the flag briefly beside its existing description. The note beside the comment request that explains its loader flag also has to mention the new condition.

Tests should pin both modes for each of the four methods. With the default, a network error must still reach the matching failure method with "网络错误", and an unsuccessful package response must still carry the server message. With quiet set, neither case may call a failure method, while a good response must still reach the success method. For comments I would also check the loader flag for pages 1 and 3 in both modes, and for sub-courses I would run one written and one interview type, so that a flag lost between the two overloads is caught.

@@ -5,7 +5,8 @@
  * argument differs per request. The course activity and is-bought lookups use plain NetCallBacks
  * with no tag, and they report only when an entity arrives. Network errors become a fixed message
  * for the failure callbacks. The sub-course lookups also carry the student id through to their
- * failure path.
+ * failure path. The four tagged requests can also run quietly, in which case neither a network
+ * error nor an unsuccessful response reaches the failure callback.
  */
 package com.cylavia.module.offlineclass.activity
 
@@ -27,16 +28,27 @@
 /**
  * Holds the concrete activity and calls its methods directly. The presenter keeps no state of its
  * own between requests.
+ *
+ * The requests tagged with the activity take an optional quiet flag, meant for refreshing content
+ * that the screen already shows. A quiet request never asks for the loader and never calls its
+ * fail callback, so a failed refresh leaves the screen as it was. Success is reported as usual.
+ * The flag is false by default, which suits a first load.
  */
 class ClassPackageDetailsPresenter(private val delegate: ClassPackageDetailsActivity) :
     IBasePresenter {
 
     /**
      * 获取面授包详情
-     * */
-    fun getOfflineCourseInfo(userId: Int, courseId: Int) {
+     *
+     * @param quiet 静默刷新：失败时不回调，保留页面现有内容
+     * */
+    fun getOfflineCourseInfo(
+        userId: Int,
+        courseId: Int,
+        quiet: Boolean = false
+    ) {
         // Asks for page 1 with a page size of 1000 in one request. A false success flag or a null
-        // entity goes to the fail callback with the server message.
+        // entity goes to the fail callback with the server message, unless the request is quiet.
         OkGo.post<PublicBean<ClassPackageDetailsBean>>(Address.GET_CLASS_PACKAGE_DETAILS)
             .params("userId", userId)
             .params("packageId", courseId)
@@ -48,21 +60,29 @@
                     val value = response.entity
                     if (response.success && value != null) {
                         delegate.onGetOfflineCourseInfoSuccess(value)
-                    } else {
+                    } else if (!quiet) {
                         delegate.onGetOfflineCourseInfoFail(response.message)
                     }
                 }
 
                 override fun onError(response: Response<PublicBean<ClassPackageDetailsBean>>?) {
-                    delegate.onGetOfflineCourseInfoFail("网络错误")
+                    if (!quiet) {
+                        delegate.onGetOfflineCourseInfoFail("网络错误")
+                    }
                 }
             })
     }
 
     /**
      * 获取面授面试课需要用到的签到信息
-     * */
-    fun getOfflineInterviewCourseSignInfo(userId: Int, classId: Int) {
+     *
+     * @param quiet 静默刷新：失败时不回调，保留页面现有内容
+     * */
+    fun getOfflineInterviewCourseSignInfo(
+        userId: Int,
+        classId: Int,
+        quiet: Boolean = false
+    ) {
         OkGo.post<PublicBean<List<SignPositionListBean>>>(Address.QUERY_SIGN_POSITION)
             .params("userId", userId)
             .params("classId", classId)
@@ -72,26 +92,36 @@
                 override fun onResult(response: PublicBean<List<SignPositionListBean>>) {
                     val signInfo = response.entity
                     // Only the success flag is checked here. A successful response with a null
-                    // entity passes null to the success callback.
+                    // entity passes null to the success callback, and a quiet request does the same.
                     if (response.success) {
                         delegate.onGetOfflineInterviewCourseSignInfoSuccess(signInfo)
-                    } else {
+                    } else if (!quiet) {
                         delegate.onGetOfflineInterviewCourseSignInfoFail(response.message)
                     }
                 }
 
                 override fun onError(response: Response<PublicBean<List<SignPositionListBean>>>?) {
-                    delegate.onGetOfflineInterviewCourseSignInfoFail("网络错误")
+                    if (!quiet) {
+                        delegate.onGetOfflineInterviewCourseSignInfoFail("网络错误")
+                    }
                 }
             })
     }
 
     /**
      * 获取面授课程评价
-     * */
-    fun getOfflineCourseComments(courseId: Int, courseType: Int, currentPage: Int) {
-        // Pages hold 20 comments. The loader flag is currentPage == 1, so page 1 passes true and
-        // page 3 passes false.
+     *
+     * @param quiet 静默刷新：不显示加载框，失败时不回调。用于刷新第一页，
+     * 加载更多时不要使用，否则调用方无法得知该页加载失败
+     * */
+    fun getOfflineCourseComments(
+        courseId: Int,
+        courseType: Int,
+        currentPage: Int,
+        quiet: Boolean = false
+    ) {
+        // Pages hold 20 comments. Only page 1 asks for the loader, and only when the request is
+        // not quiet, so page 1 normally passes true and page 3 always passes false.
         OkGo.post<PublicBean<ClassPackageCommentBean>>(Address.GET_CLASS_PACKAGE_COMMENT)
             .params("packageId", courseId)
             .params("classType", courseType)
@@ -100,34 +130,39 @@
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<PublicBean<ClassPackageCommentBean>>(
                 delegate,
-                currentPage == 1
+                currentPage == 1 && !quiet
             ) {
                 override fun onResult(response: PublicBean<ClassPackageCommentBean>) {
                     val value = response.entity
                     // A false flag or a null entity reports the same fixed message as a network
-                    // error, not the server message.
+                    // error, not the server message. A quiet request reports neither.
                     if (response.success && value != null) {
                         delegate.onGetOfflineCourseCommentSuccess(value)
-                    } else {
+                    } else if (!quiet) {
                         delegate.onGetOfflineCourseCommentFail("网络错误")
                     }
                 }
 
                 override fun onError(response: Response<PublicBean<ClassPackageCommentBean>>?) {
-                    delegate.onGetOfflineCourseCommentFail("网络错误")
+                    if (!quiet) {
+                        delegate.onGetOfflineCourseCommentFail("网络错误")
+                    }
                 }
             })
     }
 
     /**
      * 获取面授面试课、笔试课的详情
+     *
+     * @param quiet 静默刷新：不显示加载框，失败时不回调，保留页面现有内容
      * */
     fun getSubOfflineCourseInfo(
         userId: Int,
         subCourseId: Int,
         type: Int,
         hasBooks: Boolean,
-        studentId: String
+        studentId: String,
+        quiet: Boolean = false
     ) {
         // type 为 1 时查询笔试课，否则查询面试课
         getSubOfflineCourseInfo(
@@ -135,7 +170,8 @@
             subCourseId,
             if (type == 1) Address.QUERY_WRITTEN_DATA else Address.QUERY_INTERVIEW_DATA,
             hasBooks,
-            studentId
+            studentId,
+            quiet
         )
     }
 
@@ -148,25 +184,26 @@
         subCourseId: Int,
         url: String,
         hasBooks: Boolean,
-        studentId: String
+        studentId: String,
+        quiet: Boolean
     ) {
         // Serves both the written and the interview lookups; the public overload picks the URL.
-        // The loader flag is always true here.
+        // The loader flag is true here unless the request is quiet.
         OkGo.post<PublicBean<ClassDetailsBean>>(url)
             .params("userId", userId)
             .params("classId", subCourseId)
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<PublicBean<ClassDetailsBean>>(
-                delegate, true
+                delegate, !quiet
             ) {
                 override fun onResult(response: PublicBean<ClassDetailsBean>) {
                     val value = response.entity
                     // Only whether an entity exists decides the outcome; the success flag is not
                     // read. hasBooks goes unchanged to the success callback, and studentId goes to
-                    // the failure one.
+                    // the failure one, which a quiet request skips.
                     if (value != null) {
                         delegate.onGetSubOfflineCourseInfoSuccess(value, hasBooks)
-                    } else {
+                    } else if (!quiet) {
                         delegate.onGetSubOfflineCourseInfoFail(
                             response.message,
                             studentId
@@ -175,10 +212,12 @@
                 }
 
                 override fun onError(response: Response<PublicBean<ClassDetailsBean>>?) {
-                    delegate.onGetSubOfflineCourseInfoFail(
-                        "网络错误",
-                        studentId
-                    )
+                    if (!quiet) {
+                        delegate.onGetSubOfflineCourseInfoFail(
+                            "网络错误",
+                            studentId
+                        )
+                    }
                 }
             })
     }
